When translation setup reports that an update is under way, the splash screen goes on only after the translation library calls back. If that callback never comes, the user is stuck on the splash screen, and a second callback would start state observation twice. The launch should wait at most five seconds for translations and then go on with the texts it has. Only the first outcome should count. Running out of time should be recorded as a failed update is, with a reason of "timeout". A recreated screen must not start the wait over, nor wait again once the launch has gone on.

The end of initLokalise decides when the launch goes on. After zzja receives its locale, the code calls zzja.onTransact(). If the result is 0, it registers an anonymous zziz listener and returns. If the result is anything else, or if the setup throws, observeState runs directly.

The problem is in the branch for 0. Each of the three listener methods calls observeState, and nothing else in that branch does. The comment on observeViewModel says that no state event is handled before the observers exist, so a missing callback means that nothing moves the user off the splash screen. No exception is raised in that case, so the catch block does not help.

A second weakness sits in the same listener: it has no memory. If the library reports twice, for instance a failure followed by a successful update, observeState runs twice and registers a second set of observers, so every later event is handled twice. I don't know whether the library does this, but once a time limit exists the case becomes ordinary, because a callback can easily arrive after the limit has passed. The limit and the rule that only the first outcome counts therefore have to come together.

The smallest option is a postDelayed call to observeState beside the existing listener, plus a boolean. That stops the hang, but the listener would still be an anonymous object that holds the activity for as long as zzja keeps it. I prefer a small private class, TranslationWait, which implements zziz and owns the timer and the completion callback. It is a nested class and not an inner one, so its only path to the activity is the onSettled lambda, and that is set to null when the wait ends or is cancelled.

Settling happens in one method. All three listener methods and the timeout call settle with a TranslationOutcome. The method takes the callback, cancels the wait, and then invokes the callback. A later call finds onSettled null and returns. The existing log messages stay in the listener methods, so a late callback still shows up in the log even though it no longer affects the launch.

Threading needs attention because LiveData.observe must be called on the main thread, and nothing here says which thread the library uses for its callbacks. If settle is called on another thread, it posts itself to the main handler. If it is already on the main thread, it runs at once, so the usual path gains no extra delay. This also means that onSettled is only read and cleared on the main thread and needs no lock.

I choose five seconds for TRANSLATION_WAIT_MS. It is a judgement and not a measured figure: long enough for a small download on a modest connection, and short enough that a user does not give up on the app. An update that takes seven seconds holds the splash screen for seven seconds today. With the limit, the launch goes on at five seconds with the texts it already has, and the callback at seven seconds is only logged.

Take a launch where onTransact returns 0 and no callback ever comes. Under the present code observeState is never called. Under the new code awaitTranslations starts the timer, settle receives TIMED_OUT, and onTranslationsSettled logs the transition and calls observeState. Now take a failure callback after one second followed by an update callback after two. Today that means one LOKALISE_UPDATE transition and two calls to observeState; afterwards it means the same single transition and one call.

Recreation needs its own treatment. If the limit were counted from each new instance, someone who rotates the device every few seconds could extend the wait without end. So I store a deadline, not a duration, and save it in the instance state. If the wait begins when elapsedRealtime is 100000, the deadline is 105000. An instance recreated at 103000 gets the remaining 2000 milliseconds, and one restored at 106000 gets 0, because the negative difference is clamped.

The upper clamp matters too. elapsedRealtime starts again from zero after a reboot, and saved state may outlive one. A saved deadline of 105000 read at 20000 would otherwise give a wait of 85000 milliseconds. Limiting the remainder to TRANSLATION_WAIT_MS brings that back to 5000. I use elapsedRealtime and not the wall clock because a change of the system time must neither shorten nor lengthen the wait.

The deadline alone is not enough, because a launch may already have gone on when the activity is recreated, for example while a dialog is open. Waiting again, and recording a second timeout, would be wrong. observeState therefore sets translationsSettled, which covers the direct path, the exception path and the wait alike. The recreated instance still calls onTransact, since that call probably starts the update, but it skips the wait and observes immediately.

The order inside onCreate is easy to get wrong. The base class probably calls observeViewModel from its own onCreate, so the saved values have to be read before super.onCreate runs. Reading two primitives from the bundle at that point is safe. In awaitTranslations the field is assigned and the timer started before the listener is registered, so a library that calls back during registration also finds a complete wait. If registration throws, the catch block cancels the wait before it calls observeState, and the timer cannot fire a second time.

onDestroy cancels the wait, which removes the pending timer and releases the activity. One consequence is that a failure reported after the screen is gone no longer produces a transition. I accept that, because the outcome no longer belongs to any launch on screen. The other way round, a timeout reuses LOKALISE_UPDATE with the reason "timeout", so whoever reads those records can tell it from a reported failure, which still carries no reason. Other code calls the activity through companion functions such as navigateOnClosed and onClickInvoke, and those keep their names and signatures.

Tests should use a fake library entry point and a controllable main looper. They should check that nothing is observed just before the limit, that observation starts once at the limit, and that a later callback changes nothing. Further cases are a callback from a background thread, destruction during the wait, recreation with time left, recreation after the launch has gone on, and an exception during registration. The present behaviour for a non-zero onTransact result, which is immediate observation, deserves a case as well, because it must not gain a delay.

@@ -2,7 +2,8 @@
  * Shows the launch screen, turns an incoming deep link into a target, and sets up the zzja
  * translation component before any view-model state is observed. observeViewModel calls
  * initLokalise, which reads a properties asset through decryptAsset, configures zzja with the
- * selected locale, and then calls observeState, either at once or from a zziz callback. Observed
+ * selected locale, and then calls observeState, either at once or when a TranslationWait ends. That
+ * wait ends with the first zziz callback or, at the latest, when its time limit is reached. Observed
  * state drives the rest: play-services results raise error dialogs, and a Closed state runs
  * startupChecks. startupChecks either shows the encryption dialog or asks the view model to route
  * the launch intent. The CardCommand that comes back picks the next activity, and each navigation
@@ -16,6 +17,9 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -60,6 +64,21 @@
         private const val TAG = "SplashActivity"
 
         /**
+         * Longest time, in milliseconds, that a launch waits for a translation update. After that
+         * it goes on with the texts it already has.
+         */
+        private const val TRANSLATION_WAIT_MS = 5_000L
+
+        /** Value of translationDeadline while no wait has been started. */
+        private const val NO_DEADLINE = 0L
+
+        /** Reason logged with the transition when the translation wait runs out. */
+        private const val REASON_TIMEOUT = "timeout"
+
+        private const val STATE_TRANSLATION_DEADLINE = "translation_deadline"
+        private const val STATE_TRANSLATIONS_SETTLED = "translations_settled"
+
+        /**
          * Static and exposed to Java. While it is true, handleCommand drops every command, so the
          * activity stays on the splash screen whatever the view model routes.
          */
@@ -179,6 +198,76 @@
     }
 
     /**
+     * How a TranslationWait ended. The first three values stand for the zziz callbacks.
+     */
+    private enum class TranslationOutcome {
+        UPDATED,
+        NOT_NEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Waits for the first translation callback, but not beyond deadline, which is a
+     * SystemClock.elapsedRealtime value. onSettled runs at most once and always on the main thread.
+     *
+     * The class is not an inner class, and it drops onSettled as soon as the wait is over. A
+     * listener that zzja keeps for longer therefore does not keep the activity alive.
+     */
+    private class TranslationWait(
+        private val deadline: Long,
+        private var onSettled: ((TranslationOutcome) -> Unit)?
+    ) : zziz {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Log.w(TAG, "Translation update did not answer in time")
+            settle(TranslationOutcome.TIMED_OUT)
+        }
+
+        fun start() {
+            // A deadline restored after a reboot can lie far ahead, because elapsedRealtime starts
+            // again from zero. The upper bound keeps such a wait within the normal limit.
+            val remaining = (deadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, TRANSLATION_WAIT_MS)
+            handler.postDelayed(timeout, remaining)
+        }
+
+        /** Ends the wait without reporting an outcome. Must be called on the main thread. */
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            onSettled = null
+        }
+
+        override fun `IPackageStatsObserver$Stub`(p0: Long, p1: Long) {
+            Log.d(TAG, "Lokalise.onTranslationsUpdated")
+            settle(TranslationOutcome.UPDATED)
+        }
+
+        override fun `IPackageStatsObserver$Stub`() {
+            Log.d(TAG, "Lokalise.onUpdateNotrNeeded")
+            settle(TranslationOutcome.NOT_NEEDED)
+        }
+
+        override fun asInterface(p0: zzjf) {
+            Log.d(TAG, "Lokalise.onUpdateFailed")
+            settle(TranslationOutcome.FAILED)
+        }
+
+        private fun settle(outcome: TranslationOutcome) {
+            // Observers may only be registered on the main thread, so a callback from any other
+            // thread is moved there first.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post { settle(outcome) }
+                return
+            }
+            // onSettled is null once the wait is over, so every later outcome is ignored.
+            val callback = onSettled ?: return
+            cancel()
+            callback(outcome)
+        }
+    }
+
+    /**
      * Stays null when the launch intent carries no data URI. onCreate sets it at most once.
      */
     private var stateIndex: DeepLinkTarget? = null
@@ -194,7 +283,26 @@
 
     private var startupComplete: Boolean = false
 
+    /**
+     * The wait in progress, or null when the launch is not waiting for translations.
+     */
+    private var translationWait: TranslationWait? = null
+
+    /**
+     * The elapsedRealtime value at which this launch stops waiting for translations. It is saved
+     * with the instance state, so a recreated activity gets only the time that is left.
+     */
+    private var translationDeadline: Long = NO_DEADLINE
+
+    /**
+     * True once observeState has run for this launch, in this instance or in one it replaces.
+     */
+    private var translationsSettled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, because observeViewModel may already run from there and
+        // needs the restored values.
+        restoreTranslationWait(savedInstanceState)
         super.onCreate(savedInstanceState)
         setStatusBarColor()
         setStatusBarColor(R.color.green700)
@@ -212,6 +320,26 @@
         }
     }
 
+    private fun restoreTranslationWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        translationDeadline = savedInstanceState.getLong(STATE_TRANSLATION_DEADLINE, NO_DEADLINE)
+        translationsSettled = savedInstanceState.getBoolean(STATE_TRANSLATIONS_SETTLED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRANSLATION_DEADLINE, translationDeadline)
+        outState.putBoolean(STATE_TRANSLATIONS_SETTLED, translationsSettled)
+    }
+
+    /**
+     * A wait still in progress ends here without an outcome. A recreated activity starts its own.
+     */
+    override fun onDestroy() {
+        cancelTranslationWait()
+        super.onDestroy()
+    }
+
     private fun parseDeepLink(uri: Uri): DeepLinkTarget {
         // getQueryParameter throws for opaque URIs such as mailto:, and runCatching turns that
         // into Unsupported, as it does a missing dl parameter. The value comes back URL-decoded:
@@ -266,8 +394,8 @@
     }
 
     /**
-     * Observers are not registered here. initLokalise registers them once translation setup ends,
-     * so no state event is handled before then.
+     * Observers are not registered here. initLokalise registers them once translation setup ends
+     * or the wait for it runs out, so no state event is handled before then.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -275,6 +403,8 @@
     }
 
     private fun observeState() {
+        // From here on the launch no longer depends on translations, however it got here.
+        translationsSettled = true
         val vm = viewModel
         // Count shows a plain message dialog, Position shows the play-services resolution dialog,
         // and Empty changes nothing.
@@ -546,34 +676,18 @@
             val locale = localeForLanguage()
             zzja.asInterface(locale.language, locale.country)
 
-            // When onTransact returns 0, observeState runs only from the listener's callbacks, so
-            // the method returns here. Any other value falls through to the direct call at the
-            // end.
-            if (zzja.onTransact() == 0L) {
-                zzja.`IPackageStatsObserver$Stub`(object : zziz {
-                    override fun `IPackageStatsObserver$Stub`(p0: Long, p1: Long) {
-                        Log.d(TAG, "Lokalise.onTranslationsUpdated")
-                        observeState()
-                    }
-
-                    override fun `IPackageStatsObserver$Stub`() {
-                        Log.d(TAG, "Lokalise.onUpdateNotrNeeded")
-                        observeState()
-                    }
-
-                    override fun asInterface(p0: zzjf) {
-                        Log.d(TAG, "Lokalise.onUpdateFailed")
-                        // A failed update is logged as a transition, but the launch still
-                        // continues.
-                        transitionTypes.logTransition(transition = TransitionType.LOKALISE_UPDATE)
-                        observeState()
-                    }
-                })
+            // onTransact is called in every case. When it returns 0, observeState runs from
+            // onTranslationsSettled, so the method returns here. Any other value falls through to
+            // the direct call at the end, and so does a recreated activity whose launch has
+            // already gone on.
+            if (zzja.onTransact() == 0L && !translationsSettled) {
+                awaitTranslations()
                 return
             }
         } catch (e: Exception) {
             // Any exception in the setup still leads to observeState, so the launch goes on
-            // without translations.
+            // without translations. A wait that was already started must not observe again.
+            cancelTranslationWait()
             observeState()
             return
         }
@@ -582,6 +696,47 @@
 
     private fun localeForLanguage(): Locale =
         Locale.forLanguageTag(LanguageSettings.getSelectedLanguage().languageTag)
+
+    /**
+     * Starts the wait for the translation update, or resumes the one of a replaced instance.
+     */
+    private fun awaitTranslations() {
+        if (translationDeadline == NO_DEADLINE) {
+            translationDeadline = SystemClock.elapsedRealtime() + TRANSLATION_WAIT_MS
+        }
+        val wait = TranslationWait(translationDeadline) { outcome ->
+            onTranslationsSettled(outcome)
+        }
+        // The wait is complete before zzja learns of it, so a callback made during registration is
+        // handled like any other.
+        translationWait = wait
+        wait.start()
+        zzja.`IPackageStatsObserver$Stub`(wait)
+    }
+
+    private fun onTranslationsSettled(outcome: TranslationOutcome) {
+        translationWait = null
+        // A failed or unanswered update is logged as a transition, but the launch still continues.
+        when (outcome) {
+            TranslationOutcome.FAILED -> {
+                transitionTypes.logTransition(transition = TransitionType.LOKALISE_UPDATE)
+            }
+            TranslationOutcome.TIMED_OUT -> {
+                transitionTypes.logTransition(
+                    transition = TransitionType.LOKALISE_UPDATE,
+                    reason = REASON_TIMEOUT
+                )
+            }
+            TranslationOutcome.UPDATED, TranslationOutcome.NOT_NEEDED -> {
+            }
+        }
+        observeState()
+    }
+
+    private fun cancelTranslationWait() {
+        translationWait?.cancel()
+        translationWait = null
+    }
 
     /**
      * Wraps the stream in zzgr with the arguments in the order c, keyB, a, keyA, b, then wraps
